When the blog details page gets no link, the post it shows depends entirely on shared preferences: the heading, the rest base and the item id are all read from there each time the view is created. A screen that wants a particular post has to overwrite those values first, and a page whose view is rebuilt later may show whichever post they hold by then. Let a caller say which post a page is for, with an optional first heading, and have the page keep to it. Pages opened with a link, or with nothing given, should behave as today.

The page has two ways in. If the bundle it consults holds "link", that address loads at once and the method returns. Otherwise everything comes from preferences: item_title becomes the heading, and rest_base and itemId are joined with a slash and handed to fetCustomPostData. The bundle is the fragment's own arguments, or the activity's "extra" when there are no arguments, but on the second path it is never consulted again.

That makes the post a global value rather than a property of the page. The preferences are read in onViewCreated, so they are read again whenever the view is rebuilt, for example on return from the back stack. If another menu item has stored its own values in between, which is probably how the side menu works, the rebuilt page asks for that item's post. A screen that wants one known post also has no way to ask for it except by overwriting shared state that other screens may rely on.

Arguments are the natural home for this. The platform keeps them with the fragment across view and process recreation, and the page already takes its link that way. I considered copying the preferences into the fragment on first use, but a caller would still have to write them first. Building a link on the caller's side is no substitute either, because the post's link is only known after the fetch. So I read a rest base, an id and an optional title from the same bundle that supplies the link, and offer a second newInstance that fills them in.

Suppose the preferences hold rest_base "pages", itemId "7" and item_title "About", and a caller's arguments name base "posts", id "42" and title "Sale". Today the arguments contain no "link", so the page shows "About" and requests "pages/7". With the new lines the page shows "Sale" and requests "posts/42", whatever the preferences hold at that moment or later. When the post arrives, its own title replaces the heading on either route, because the observer is the same.

A half-given reference needs a decision. If only the id "42" is present, combining it with the stored base would give "pages/42", a post that nobody asked for. I therefore treat base and id as a pair: if either is missing or empty, the page uses the preferences for everything, so that case requests "pages/7" under "About", exactly as now. The same rule covers a bundle that carries only unrelated keys.

The first heading has to follow the same choice. If a caller names a post but gives no title, falling back to item_title would show "About" above a post that has nothing to do with it until the fetch completes. An empty heading for that short time is more honest, so the stored title is used only when the stored post is used. The link check still comes first, so a bundle with both a link and a post reference loads the link and sets no heading, as before.

The home, side-menu and blog screens create this fragment through its constructor or through newInstance() without parameters, and both must go on compiling and behaving the same. For that reason the new factory is an overload with required base and id, and the existing one is left alone. The keys have their own prefix, so a bundle that already carries a plain "title" for some other purpose does not change meaning. The comments describing preferences as the only source need to be corrected too.

Tests should pin the requested path and the first heading for four cases: a full reference with a title, a full reference without one, an id without a base, and no arguments at all. A further case should change the preferences after the page opens, recreate the view, and check that "posts/42" is requested again. One with both a link and a reference should confirm that the link still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a post in a WebView with JavaScript on. When a link is given, it loads at once with one
- * chrome client. Otherwise it shows the item_title pref as the heading, fetches the post at
- * rest_base/itemId, and when the post arrives replaces the heading and loads the post's link with
- * a second chrome client.
+ * chrome client. Otherwise it shows a first heading, fetches a post, and when the post arrives
+ * replaces the heading and loads the post's link with a second chrome client. The post and its
+ * first heading are the ones the caller named, else those of the rest_base, itemId and item_title
+ * prefs.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -24,8 +25,9 @@
 
 /**
  * A post's page in a web view, without the site's header and footer when the store asks
- * (YourwebViewTouch). The link comes as argument "link", in the host activity's "extra", or,
- * from a side-menu item, as the post of prefs rest_base and itemId, fetched first.
+ * (YourwebViewTouch). The link comes as argument "link" or in the host activity's "extra".
+ * Without a link the post is fetched first: the one named by "post_rest_base" and "post_id" in
+ * that same bundle, else the side-menu item of prefs rest_base and itemId.
  */
 class CustomerBlogDetailsCustomFragment : Fragment() {
 
@@ -41,16 +43,26 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = YourwebViewTouch()
         // The activity's "extra" is read only when this fragment has no arguments at all.
-        val link = (arguments ?: activity?.intent?.getBundleExtra("extra"))?.getString("link")
+        val source = arguments ?: activity?.intent?.getBundleExtra("extra")
+        val link = source?.getString("link")
         if (link != null) {
             webView.webChromeClient = CustomerBlogDetailsCustomFragmentInitViews1()
             webView.loadUrl(link)
-            // Returning here skips the heading and the fetch used for side-menu items.
+            // Returning here skips the heading and the fetch used when there is no link.
             return
         }
         val preferences = NewSharedPreference.getInstance()
+        val restBase = source?.getString(ARG_POST_REST_BASE)
+        val itemId = source?.getString(ARG_POST_ID)
+        // Both parts or neither: half a reference mixed with the prefs would name another post.
+        val givenPath = if (restBase.isNullOrEmpty() || itemId.isNullOrEmpty()) null else "$restBase/$itemId"
         val heading = view.findViewById<TextView>(R.id._tootlbarHeading)
-        heading.text = preferences.getString(Constants.item_title)
+        // The item_title pref belongs to the prefs' post, so a named post never shows it.
+        heading.text = if (givenPath != null) {
+            source?.getString(ARG_POST_TITLE).orEmpty()
+        } else {
+            preferences.getString(Constants.item_title)
+        }
         webView.webChromeClient = CustomerBlogDetailsCustomFragmentInitViews2()
         val viewModel = ViewModelProvider(this)[CustomPostViewModel::class.java]
         viewModel.customPostResponseModel.observe(viewLifecycleOwner) { post ->
@@ -58,10 +70,29 @@
             webView.loadUrl(post.link.orEmpty())
         }
         // With rest_base "posts" and itemId "42", the path is "posts/42".
-        viewModel.fetCustomPostData(preferences.getString(Constants.rest_base) + "/" + preferences.getString(Constants.itemId))
+        viewModel.fetCustomPostData(
+            givenPath ?: (preferences.getString(Constants.rest_base) + "/" + preferences.getString(Constants.itemId))
+        )
     }
 
     companion object {
+        private const val ARG_POST_REST_BASE = "post_rest_base"
+        private const val ARG_POST_ID = "post_id"
+        private const val ARG_POST_TITLE = "post_title"
+
         fun newInstance() = CustomerBlogDetailsCustomFragment()
+
+        /**
+         * A page for the post at restBase/itemId, whatever the prefs hold. The title is the heading
+         * until the post arrives; without one the heading is empty until then.
+         */
+        fun newInstance(restBase: String, itemId: String, title: String? = null) =
+            CustomerBlogDetailsCustomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_POST_REST_BASE, restBase)
+                    putString(ARG_POST_ID, itemId)
+                    putString(ARG_POST_TITLE, title)
+                }
+            }
     }
 }
